The loopback server in the NetWorker tests answers every request at once and one after another. So every reply reaches the app in exactly the order it was sent. Nothing checks what happens when requests overlap and their replies come back in another order. In that case each message on the screen must still carry the body and text of its own reply, the server must see each envelope paired with its own body, and no reply may be dispatched twice. A slow login must also still run the global login handling while a later list reply reaches the screen. Both cases should be covered.

The harness today is a JDK HttpServer bound to a loopback port with one context, /api. The handler reads the request, works out the act from the params JSON, looks up a canned reply in replies, writes it and records the request in seen. No executor is set before server.start(). For the JDK server that means every exchange runs on its single dispatcher thread, strictly one after the other, and each reply is written as soon as the request has been read. As a result, every test in the class sees replies return in the order they were sent. The only thing that could reorder them is the client side.

That leaves a real gap for a networking layer whose whole job is to match replies to callbacks. Each reply carries its own actCallBack, responseMsg and body, and the screen collects what arrives in got. If the app paired replies with requests by position, by a shared "current request" field, or by anything other than the reply itself, no current test would notice. The server never lets a second request finish before the first. The same goes for duplicates: nothing sends several requests at once and then checks that the screen got exactly that many messages.

What I want is a way to hold a chosen request on the server for a while, so a later request can overtake it. Two pieces are needed for that. The first is a per-act delay that the handler honours before writing its reply. The second is an executor for the server, so a held exchange does not block the dispatcher and every request behind it. Without the executor a delay would only slow everything down uniformly, and the order would never change.

I keep the delay in a second static map next to replies, keyed by act and holding milliseconds. It follows the same pattern as replies: a ConcurrentHashMap, written on the test thread and read on the handler threads, and like replies it outlives each test. Every test registers acts under names of its own, so leftovers cannot interfere. The handler looks the act up after it has parsed the envelope, right where it already decides which reply to use. A multipart body yields the empty act, which has no delay and so behaves as before.

Thread.sleep throws InterruptedException, and the handler lambda may only throw IOException. So the sleep sits in its own try. If it is interrupted, it restores the interrupt flag and goes on to write the reply. Writing may then fail if the server is shutting down, and that is harmless at teardown.

For the executor I use a cached thread pool. A fixed pool would cap how many held requests can overlap, and I don't want the harness to impose a limit the test has to know about. The pool is created in startServer just before server.start(), because setExecutor has to be called before starting. stopServer already calls server.stop(0), which does not wait for running exchanges. I add pool.shutdownNow() after it, so a handler still sleeping is interrupted and its thread ends rather than lingering into later test classes.

Does the pool change the existing tests? seen is already guarded by synchronized(seen) in the handler and in request(). Every existing test awaits each request before sending the next, or only counts requests, as with d1 to d3. So the order in seen stays as those tests expect, and none of them registers a delay.

The first new test sends five list requests, o0 to o4. Each reply carries responseMsg "r" + i and the body {"obj": "i"}. I use the string form that replyBodiesAreReadAsTheScreensReadThem already shows getParamerInt reading as 42. Each request holds for (count - 1 - i) * 100 ms, so o0 waits 400 ms and o4 answers at once. Today, with no delays and a single dispatcher, the five replies go out as r0, r1, r2, r3, r4. With the delays and the pool, a client that sends in parallel gets them back as r4, r3, r2, r1, r0. A client that sends one at a time still gets r0 first, after 400 ms, then the rest. All of them finish within about a second, well inside the 10 s limit of await.

So the test must not assert any order. It must assert pairing and completeness instead. For each message it checks responseCode 200 and that getResponseMsg equals "r" + getParamerInt("obj"). A message that mixed the body of one reply with the text of another would fail there. The collected obj values must then be exactly 0 to 4, five distinct values. On the server side, each of the five recorded envelopes must carry the page from its own body map: act "o3" with page 3, and so on. The five acts must also be distinct, which shows the client did not mix up its outgoing envelopes either. Finally, idle(300) followed by a check that got and seen - base both still equal five pins down that nothing was dispatched or sent twice.

The second new test mixes the global handler with the screen. Login replies with code 100 go through the Login service, which stores Preference.acc and the login flag, as loginReplyReachesTheGlobalHandlerAndTheScreen already relies on. I hold a login reply for 300 ms and send a list request with code 0 right after it. Then I wait for two messages and tell them apart by getCode(), since their arrival order depends on how the app sends. The login message must map to an Account with userId 9 and the list message must read obj as 11. Preference.acc must hold userId 9 and nickName "Held", and CUtils.isLogin must be true, after starting from a logged-out state. That shows the held reply still reached the global handler even though another reply was handled in the meantime.

I build the login body with the same shape as the existing login test: userId as a string, a numeric mobile, type, systemTime and token, plus the hasBind keys. The Account mapping and the Login handler probably depend on some of those fields, and I only want to vary the timing, not the payload.

Two comments need care. The header comment of the file says the handler answers from replies. It should now also say that a request may be held for its delay and that exchanges run on a pool, so requests overlap. The teardown comment should explain why the pool is shut down after the server. The comment that the request is recorded only after the reply is written stays true: the delay comes before the write, so a test that sees a request counted still knows its response is already on its way.

Nothing in the existing assertions is loosened. The imports grow by HashSet and Set for the collected values, and by ExecutorService and Executors for the pool. Everything else the new tests call, such as send, got, getParamerInt, getResponseMsg, getObject, request, await and idle, is already used in this class in the same way.

@@ -1,6 +1,8 @@
 /*
  * Runs NetWorker against a JDK HttpServer on a loopback port: the handler records each request
- * into seen and answers from replies, keyed by the act found in the params JSON. Each test builds
+ * into seen and answers from replies, keyed by the act found in the params JSON, after holding it
+ * for the time delays gives that act, if any. Exchanges run on a pool of their own, so a held
+ * request lets the requests sent after it overtake it. Each test builds
  * a Screen with Robolectric, sends through its NetService, then pumps the main looper with await
  * or idle until the server or the screen shows the result. The static replies and seen outlive
  * each test, so a test counts requests from a base index and registers its own acts. midalor.api
@@ -58,10 +60,14 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The request envelope NetWorker sends and the reply Messager parses, through the app's own wiring: APP.onCreate
@@ -92,6 +98,13 @@
 	 * request() reads under synchronized(seen).
 	 */
 	private static final List<Seen> seen = new ArrayList<Seen>();
+	/**
+	 * act -> milliseconds the handler holds the request before answering. Like replies it outlives
+	 * each test, so a test registers delays only for acts of its own.
+	 */
+	private static final Map<String, Long> delays = new ConcurrentHashMap<String, Long>();
+	/** Runs the exchanges, so a held request does not hold back the ones sent after it. */
+	private static ExecutorService pool;
 
 	/** A screen registered as UI service, with a service setter and an injected service field. */
 	public static class Screen extends BaseActivity {
@@ -163,6 +176,15 @@
 			} catch (Exception e) {
 				// multipart: the default reply
 			}
+			// A held act answers late, so a request sent after it can be answered first.
+			Long delay = delays.get(act);
+			if (delay != null) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 			// Acts with no registered reply, such as a2 or the multipart a4, get an octet-stream
 			// body with only responseCode 200.
 			String[] reply = replies.containsKey(act) ? replies.get(act)
@@ -180,6 +202,10 @@
 				seen.add(s);
 			}
 		});
+		// With no executor the server answers on its one dispatcher thread, one exchange after
+		// another; a pool lets a held request overlap the requests after it.
+		pool = Executors.newCachedThreadPool();
+		server.setExecutor(pool);
 		server.start();
 		// APP.onCreate points the HTTP layer at this URL.
 		previousApi = System.setProperty("midalor.api", "http://127.0.0.1:" + server.getAddress().getPort() + "/api");
@@ -189,6 +215,8 @@
 	public static void stopServer() {
 		// A delay of 0 stops the server without waiting for exchanges still running.
 		server.stop(0);
+		// A held exchange may still be sleeping on the pool; interrupting it lets its thread end.
+		pool.shutdownNow();
 		if (previousApi == null) {
 			System.clearProperty("midalor.api");
 		} else {
@@ -370,6 +398,75 @@
 	}
 
 	@Test
+	public void overlappingRequestsEachGetTheirOwnReply() throws Exception {
+		final Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+		NetService net = screen.getNetService();
+		int base = seen.size();
+		final int count = 5;
+		// o0 is held longest and o4 not at all, so an app that sends in parallel gets the replies
+		// in the reverse of the send order; one that sends one at a time gets them in order.
+		for (int i = 0; i < count; i++) {
+			replies.put("o" + i, reply(0, "listCallBack", 200, "r" + i, "{\"obj\": \"" + i + "\"}"));
+			delays.put("o" + i, (count - 1 - i) * 100L);
+			Map<String, Object> body = new HashMap<String, Object>();
+			body.put("page", i);
+			assertTrue(net.send(0, "o" + i, "listCallBack", "s", "x", 0, body));
+		}
+		await(() -> screen.got.size() == count);
+		// No order is assumed; each message must carry the body and the text of one same reply.
+		Set<Integer> objs = new HashSet<Integer>();
+		for (Messager m : screen.got) {
+			int obj = m.getParamerInt("obj");
+			assertEquals(200, m.getResponseCode());
+			assertEquals("r" + obj, m.getResponseMsg());
+			objs.add(obj);
+		}
+		assertEquals(count, objs.size());
+		for (int i = 0; i < count; i++) {
+			assertTrue(objs.contains(i));
+		}
+		// On the server side, each envelope pairs its act with the page it was sent with.
+		Set<String> acts = new HashSet<String>();
+		for (int k = 1; k <= count; k++) {
+			JSONObject env = new JSONObject(request(base, k).params);
+			String act = env.getString("act");
+			assertEquals(Integer.parseInt(act.substring(1)), env.getJSONObject("body").getInt("page"));
+			acts.add(act);
+		}
+		assertEquals(count, acts.size());
+		// Nothing is sent or dispatched twice: pumping a while longer adds neither.
+		idle(300);
+		assertEquals(count, screen.got.size());
+		assertEquals(count, seen.size() - base);
+	}
+
+	@Test
+	public void aHeldLoginReplyAndALaterListReplyAreBothHandled() throws Exception {
+		final Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+		NetService net = screen.getNetService();
+		CUtils.setLogin(Constant.CONTEXT, false);
+		replies.put("heldLogin", reply(100, "loginCallBack", 200, "ok", "{\"obj\": {\"userId\": \"9\", \"nickName\": \"Held\", "
+				+ "\"mobile\": 13900000000, \"type\": 1, \"systemTime\": 1700000000000, \"token\": \"rt\"},"
+				+ " \"hasBindMobile\": \"1\", \"hasBindWX\": 0}"));
+		delays.put("heldLogin", 300L);
+		replies.put("afterLogin", reply(0, "listCallBack", 200, "ok", "{\"obj\": \"11\"}"));
+		net.send(100, "heldLogin", "loginCallBack", Screen.class.getName(), "loginApi", 0, null);
+		net.send(0, "afterLogin", "listCallBack", "s", "x", 0, null);
+		await(() -> screen.got.size() == 2);
+		// Whichever reply came first, the two are told apart by their own codes.
+		Messager login = screen.got.get(0).getCode() == 100 ? screen.got.get(0) : screen.got.get(1);
+		Messager list = login == screen.got.get(0) ? screen.got.get(1) : screen.got.get(0);
+		assertEquals(100, login.getCode());
+		assertEquals(0, list.getCode());
+		assertEquals(9, login.getObject(Account.class).getUserId());
+		assertEquals(11, list.getParamerInt("obj"));
+		// Login (code 100) stored the account and the flag from the held reply.
+		assertEquals(9, Preference.acc.getUserId());
+		assertEquals("Held", Preference.acc.getNickName());
+		assertTrue(CUtils.isLogin(Constant.CONTEXT));
+	}
+
+	@Test
 	public void serviceBeansAreInjectedFromTheServiceLists() {
 		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
 		SystemInfo sys = ConfigManager.getCm().getSystemInfo();
